The variable-operation tests cover the normal path well but barely touch awkward inputs. Only a division by the null marker is checked. Nothing checks a constant or variable zero divisor, a zero modulus, or whether a failed division overwrites the target. The string operations are likewise untested on empty or whitespace-only text and on a search that finds nothing. These cases should be pinned down so a regression in the runtime shows up.

Today `arithmeticStoresWholeNumbersAsIntegersAndFractionsWithTwoDecimals` ends with one invalid-input check. After `SetNull("a")`, dividing by `a` throws `ArithmeticException` because the null marker counts as 0. That shows the zero rule only through the null marker. A divide by a plain constant "0" or by a variable holding "0" is never exercised, and neither is `Mod` with a zero divisor. The test also never checks what the target holds after the throw. A failing operation that half-writes `r` would go unnoticed. Just before the throw, `r` holds "2.25" from the null-marker sum. So after the failed operations I can assert that `r` is still "2.25".

I add these cases inside the existing arithmetic test rather than a new one. The session state they rely on is already set up there: `a` holds the null marker and `r` holds 2.25. Reusing it also keeps the null-marker and zero-divisor cases side by side. The divisors I use are a constant "0" with the constant flag true, and a variable `zero` holding "0" with the flag false. Together with the existing null-marker case, that covers every way a zero can reach the divisor. `Mod("r", "7", true, "0", true)` covers the remainder, which should probably reject a zero divisor the same way. I also increment `a` while it still holds the null marker. Since the marker counts as 0 in `Add`, `Increment` on it should give "1". That pins down that the rule holds for the single-variable operations too.

In `stringOperations` the empty and degenerate inputs are missing. `Length` is checked on "abcabc" and on the null marker, but not on a variable holding an empty string, which should also give "0". `TrimChar` is checked on " \t a b \n" with inner text. A value made only of whitespace, " \t\n", is the edge case where trimming must not leave a stray character, so it should give an empty string. `IndexOf` is checked only when the character exists: "c" from index 3 gives "5". Searching "abcabc" for "z" from index 0 should report "-1", the usual not-found index. `SubString` is checked with start 2 and length 3 and with start 4 and length -1. Start 0 with length -1 should give the whole "abcabc", which checks that the run-to-end rule does not drop a character at the start.

These checks go at the end of the string test, after the `PrepareAAI` lines. Every `run` there writes `r`, so appending avoids disturbing the earlier chained assertions on `r` ("bXc", "bXcsrc", "BXCSRC" and so on). `src` still holds "abcabc" at that point because nothing in the test modifies it.

No existing assertion changes. Each new case either asserts an exception type the file already uses or reads a variable through `run`/`value` as the other checks do.

@@ -66,6 +66,18 @@
 		assertEquals("2.25", run(new Add("r", "a", false, "b", false)), "the null marker counts as 0");
 		// With the null marker counted as 0, dividing by a throws ArithmeticException.
 		assertThrows(ArithmeticException.class, () -> new Divide("r", "1", true, "a", false).evaluate(s));
+		// A constant zero divisor throws the same way.
+		assertThrows(ArithmeticException.class, () -> new Divide("r", "5", true, "0", true).evaluate(s));
+		// So does a variable holding 0.
+		simple(s, "zero", "0");
+		assertThrows(ArithmeticException.class, () -> new Divide("r", "5", true, "zero", false).evaluate(s));
+		// The remainder by zero throws too.
+		assertThrows(ArithmeticException.class, () -> new Mod("r", "7", true, "0", true).evaluate(s));
+		// The failed operations leave r holding the last sum.
+		assertEquals("2.25", value(s, "r"));
+		// Incrementing a variable that holds the null marker starts from 0.
+		new Increment("a").evaluate(s);
+		assertEquals("1", value(s, "a"));
 	}
 
 	@Test
@@ -111,6 +123,16 @@
 		assertEquals("PD,04;C8,4142;FA,31", run(new PrepareAAI("Shared", "one", "ab", "r")));
 		assertEquals("PD,00", run(new PrepareAAI("shared", "", "", "r")));
 		assertEquals("044142", run(new PrepareAAI("plain", "one", "ab", "r")));
+		simple(s, "empty", "");
+		// An empty variable has length 0, just like the null marker.
+		assertEquals("0", run(new Length("r", "empty")));
+		// Searching for a character that does not occur gives -1.
+		assertEquals("-1", run(new IndexOf("r", "src", "z", "0", true)));
+		// Start 0 with length -1 takes the whole of "abcabc".
+		assertEquals("abcabc", run(new SubString("r", "src", 0, -1)));
+		simple(s, "blank", " \t\n");
+		// Text made only of whitespace trims down to nothing.
+		assertEquals("", run(new TrimChar("r", "blank")));
 	}
 
 	@Test
